Pressing back while a face-swap video is still being composed leaves the screen at once and silently throws the work away. Back during composing should ask first, and stopping should return to the photo prompt rather than leave. A cancelled compose should also stop showing progress.

Today onBackPressed prompts only when status is 1, meaning a finished result that has not been saved. While a compose is running, onActivityResult has set status back to -1, so back goes straight to super.onBackPressed. A compose that is, say, 40% done ends without warning; onDestroy then cancels it. The onCancel listener callback is no help either. It only shows a "canceled" toast and leaves doingLayout visible with the progress bar frozen, so any cancelled compose leaves the screen stuck.

The running state is already visible in the layout: onActivityResult shows doingLayout when it starts a compose, and onSuccessEnd and onFailEnd hide it. I use that visibility to detect composing instead of adding a new status value. status is written by the save thread and read by share and by the picker, and it is probably asserted on in tests, so I would rather not give it a meaning it does not have today. The new branch comes before the status == 1 check and uses the same AlertDialogUtils confirm dialog and labels as the existing prompts. "继续" only dismisses the dialog, so composing carries on. "返回" calls swapManager.cancelCompose and shows selectImageView again instead of leaving, so a second back with the prompt showing exits normally.

One edge case is a compose that finishes while the dialog is open. onSuccessEnd has then already hidden doingLayout and set status to 1. So the "返回" callback checks again that doingLayout is still visible before it cancels anything. Without that check it could cover a fresh result with the pick prompt. The view reset is done right in the dialog callback, because I am not sure cancelCompose always reports back through onCancel. onCancel itself now restores the pick prompt too, the same way onFailEnd does. This covers a cancel from any other path. The stale comments about back and onCancel behaviour are updated to match.

With a compose at 40%, back now shows "客官，是否停止正在生成的视频". Choosing "返回" hides the progress and shows the pick prompt, while status stays -1. With status 1, the existing discard prompt behaves exactly as before. A test should cover back during composing with both choices, and should check that onCancel shows selectImageView and hides doingLayout.

@@ -379,9 +379,32 @@
 
     @Override
     public void onBackPressed() {
-        // Only status 1, a result that is not yet saved, prompts here. The idle, composing and
-        // saved states exit directly.
-        if (status == 1) {
+        // While a compose is running, back asks whether to stop it. Stopping cancels the compose
+        // and returns to the pick prompt instead of leaving.
+        if (doingLayout.getVisibility() == View.VISIBLE) {
+            //正在生成，需要提示是否停止
+            AlertDialogUtils.showConfirmDialog(this, "客官，是否停止正在生成的视频", "继续", "返回");
+            AlertDialogUtils.buttonClickListener = new AlertDialogUtils.OnButtonClickListener() {
+                @Override
+                public void onCancel(AlertDialog dialog) {
+                    dialog.dismiss();
+                    // The compose may have finished while the dialog was open.
+                    if (doingLayout.getVisibility() == View.VISIBLE) {
+                        swapManager.cancelCompose();
+                        doingLayout.setVisibility(View.GONE);
+                        selectImageView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onConfirm(AlertDialog dialog) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            };
+            // Otherwise only status 1, a result that is not yet saved, prompts here. The idle and
+            // saved states exit directly.
+        } else if (status == 1) {
             //已生成未保存，需要提示是否放弃
             AlertDialogUtils.showConfirmDialog(this, "客官，是否放弃已生成视频", "继续", "返回");
             // The listener is put into a shared static field after the dialog is shown. Its cancel
@@ -414,10 +437,12 @@
 
     @Override
     public void onCancel() {
-        // Only shows a toast; the progress views are left as they were.
+        // Like a failure, the progress view gives way to the pick prompt.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                doingLayout.setVisibility(View.GONE);
+                selectImageView.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "canceled", Toast.LENGTH_SHORT).show();
             }
         });
